Replacing the adapter's list is all or nothing. Callers assign a whole new appliance or user list, and the RecyclerView has no way to tell which rows actually appeared, disappeared, moved or changed. So every refresh rebuilds every row. Unchanged rows flicker, animations are lost, and in the user list, deleting one user redraws all the others.

The adapter should accept a new list and work out for itself which rows differ, updating only those. Assigning the list directly must keep working exactly as today for existing callers.

The adapter keeps its data in a public `items` field that starts as an empty list. Outside code simply reassigns it: both observers do `adapter.items = list` after switching on `viewType`. Nothing inside the adapter notices the reassignment. Whatever tells the RecyclerView about it must live in the callers, and that is most likely a blanket `notifyDataSetChanged`.

A blanket refresh throws away every piece of row identity. Every visible holder is rebound. Item animators have nothing to animate, because the RecyclerView is told that "everything may have changed" rather than "row 2 was inserted".

For the appliance list this shows up as a flash whenever an observer pushes a new list, even when the list is identical. For the location user list it is worse. Deleting one user should make exactly one row slide away. A full reload redraws every remaining row and loses the removal animation.

The adapter already knows everything needed to do better. It knows the element type of each list from `viewType`: `Appliance` when it is 0 and `LocationUser` otherwise, as the field comment on `items` states. It also knows what makes a row recognisable, namely `appliance.name` for appliance rows and `user.email` for user rows, because those are exactly what `onBindViewHolder` puts on screen.

So I want a way to hand the adapter a new list and have it compute the difference itself. `DiffUtil` from the same recyclerview library does exactly that. It takes a callback that reports the old and new sizes, whether two positions hold the same item, and whether that item's contents changed. From these it produces a result that dispatches minimal insert, remove, move and change notifications to the adapter.

I add a `submitItems(List newItems)` method. It checks the argument like the rest of the file does with `Intrinsics.checkNotNullParameter`, keeps the old list, and computes the diff between old and new. Then it assigns `items` and only afterwards calls `dispatchUpdatesTo(this)`. That order matters: the notifications have to arrive when `getItemCount` already reports the new size, otherwise the RecyclerView sees inconsistent counts.

If the caller passes the very same list object that is already held, the method returns early. Diffing a list against itself can only produce no updates, so skipping the work changes nothing.

The comparison lives in a private static nested class extending `DiffUtil.Callback`. It holds the `viewType` and both lists. Its `areItemsTheSame` compares a key per element, chosen by the same `switch (viewType)` shape the rest of the adapter uses: `((Appliance) item).name` for case 0 and `((LocationUser) item).email` otherwise.

Its `areContentsTheSame` compares the whole elements with `equals`. Both keys can be null, since the appliance name goes through `Conversions.orEmpty` before display. So both comparisons go through `java.util.Objects.equals` rather than calling `equals` on a possibly null value.

I considered a different route: making `items` private behind a setter that always diffs. That would break the callers that assign the field directly, and the field is part of how the observers talk to this adapter today. The direct assignment therefore stays public and unchanged, with exactly today's behaviour. The new method is an addition the observers can switch to.

I also considered comparing by reference only. Observers very likely build fresh objects each time data arrives, so reference identity would call every row "new" and we would be back to a full reload with extra work. I also did not turn on stable IDs: neither model offers a numeric id visible here, and hashing names into longs risks collisions.

Edge cases. Two appliances with the same name, or both with a null name, share a key. DiffUtil then may pair them as one item that moved or changed. Because `areContentsTheSame` still checks full equality, any pair that differs gets rebound, so the screen ends up showing the right data; only the choice of animation can be less precise.

If `Appliance` or `LocationUser` do not override `equals`, which I would still have to check though they are probably Kotlin data classes, then contents compare by reference. Every surviving row would then be rebound. That is still correct, just less economical.

An empty old list, which is the starting state, diffs as pure inserts. An empty new list diffs as pure removals. The element type rule is unchanged: when both the old and new lists are non-empty, a list of the wrong type will now fail inside `keyOf` with the same `ClassCastException` it would otherwise hit in `onBindViewHolder`, only earlier.

The delete button's listener is wired once per holder in `onCreateViewHolder` with `ClickDispatcher(this, 4, viewHolder)`. It probably resolves the holder's current adapter position on click. Precise remove and insert notifications keep those holder positions correct, so a tap after an animated removal still reaches the right user.

For example, take the appliance list holding Kitchen and Den, and an observer that then delivers Kitchen, Den, Patio as fresh objects. Today the assignment plus a full refresh rebinds all three rows and nothing animates. With `submitItems` the diff matches Kitchen and Den by name, finds them equal, and dispatches a single insert at position 2. Only the Patio row is created and bound.

For users, going from emails a, x, b to a, b dispatches one removal at position 1. The row for b shifts up with the removal animation, without being rebound.

The class header comment and the `items` field comment both describe replacement as plain assignment. I update them to explain the new path and to note that direct assignment leaves notifying to the caller.

A test should pin down several things. Submitting an identical list produces no notifications. An appended element yields exactly one insertion at the end. A removed user yields exactly one removal at its index. An element with the same key but different contents yields one change. A null name on both sides counts as the same item. And after any submit, `getItemCount` equals the new list's size.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one of two lists, chosen at construction. Appliance rows show
  * the appliance name and pass a tap to the click callback; location user rows show an email next
- * to a delete button. The caller replaces items with a list whose element type matches viewType;
- * the list starts empty, so no rows show until it is set. onCreateViewHolder and onBindViewHolder
+ * to a delete button. The caller hands over a new list whose element type matches viewType, either
+ * through submitItems, which works out which rows appeared, disappeared, moved or changed and
+ * notifies only those, or by assigning items directly and notifying the RecyclerView itself.
+ * The list starts empty, so no rows show until it is set. onCreateViewHolder and onBindViewHolder
  * branch on the same viewType, so a holder made by one branch is cast by the matching branch.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,13 +31,15 @@
 import com.pelmevia.intellifire.android.data.Appliance;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplianceUserAdapter extends RecyclerView.Adapter {
     // 0 lists appliances, any other value lists location users
     public final int viewType;
     /**
      * Public and replaced from outside. Elements must be Appliance when viewType is 0 and
-     * LocationUser otherwise, or the casts in onBindViewHolder fail.
+     * LocationUser otherwise, or the casts in onBindViewHolder fail. Assigning it directly
+     * notifies nothing; submitItems replaces it and dispatches the row updates as well.
      */
     public List items;
     /**
@@ -46,6 +51,25 @@
         this.viewType = viewType;
         this.clickCallback = fragmentCallback;
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces items with newItems and tells the RecyclerView only about the rows that appeared,
+     * disappeared, moved or changed, so unchanged rows keep their views. newItems follows the
+     * same element rule as items.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        // Diffing a list against itself yields no updates, so there is nothing to dispatch.
+        if (oldItems == newItems) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.viewType, oldItems, newItems));
+        // items must already hold the new list when the updates arrive, so getItemCount agrees
+        // with them.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -121,4 +145,51 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Compares two item lists for submitItems. A row keeps its identity while its key stays the
+     * same: the name for appliances and the email for location users. Its contents count as
+     * unchanged only while the new item is equal to the old one.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final int viewType;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(int viewType, List oldItems, List newItems) {
+            this.viewType = viewType;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Keys may be null, so they are compared without calling equals on them directly.
+            return Objects.equals(keyOf(this.oldItems.get(oldPosition)), keyOf(this.newItems.get(newPosition)));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        private Object keyOf(Object item) {
+            switch (this.viewType) {
+                case 0:
+                    return ((Appliance) item).name;
+                default:
+                    return ((LocationUser) item).email;
+            }
+        }
+    }
 }
